SettingsState is built from the parsed runtime settings, and its constructor already goes through the content list and keys every entry by id. That index is thrown away as soon as the constructor returns. Anyone who needs a single content entry has to scan the proto's list again and repeat the duplicate-id rule themselves. The state should keep that id index and let callers look up an entry by id, check whether one exists, count distinct ids and iterate the entries in order. Equality, hash code and the text form must stay exactly as they are.

The constructor stores the proto and the flag. It then takes runtimeSettings.getContentList() and sizes a LinkedHashMap from the content count, with a floor of 16. It fills that map with content.getId() as the key and the content entry as the value. The map is only a local variable named contentById. Nothing reads it after the loop, so the work, including the deliberate handling of duplicate ids, is lost the moment construction finishes. That is the gap. The class clearly meant to hold an id index, but it never keeps one.

My fix is to keep the map as a final field and expose it through a few read methods. The local becomes byId, typed as LinkedHashMap<Object, AppSharedProto$Content>. The loop fills it exactly as before. The field is then set to Collections.unmodifiableMap(byId). The state object sits in a MutableStateFlow and a LiveData, so callers share one instance, and handing out a mutable map would let one collector change what the others see. Wrapping the map once in the constructor costs nothing per lookup.

For the key type I use Object rather than guessing what getId() returns. The keys are simply whatever getId() produces, boxed if it is a primitive. A lookup has to use the same type. If the id is a string, getContent("x") works. If it is an int, getContent(5) autoboxes to Integer and matches. Passing a different boxed type would miss, and I note that as a caveat for callers rather than try to coerce anything. Declaring a narrower type could be wrong for the proto, and I cannot settle that safely from this class.

The new surface is four methods. getContent returns the entry or null when there is none. hasContent says whether the id is present. getContentById returns the read-only map itself. getContentCount returns the number of distinct ids. The two id-taking methods reject a null argument with Intrinsics.checkNotNullParameter, matching how the constructor treats its own parameter. A null id from a caller is almost certainly a bug, and an immediate failure is clearer than a silent null result. I also expand the class header comment to mention the index, and I give the new getContent method a comment that states the duplicate rule.

I keep equals, hashCode and toString untouched. The map is derived entirely from runtimeSettings, so two states with equal protos always have equal indexes. Adding the map to equality would change nothing except the cost, and the header comment promises those three methods use only the two fields. That promise stays true, so I leave that sentence alone.

An example shows the behaviour. Take a settings proto whose content list holds three entries with ids a, b and a, in that order. Today the state built from it offers no id view at all. A caller who wants id a walks the three-entry list and must decide on its own whether the first or the second a counts. With the change, getContentCount() returns 2. getContent(a) returns the third list entry, because a later put replaces the value. Iterating getContentById() yields a then b, because a LinkedHashMap keeps each key at its first insertion position, as the existing loop comment says. hasContent(c) returns false and getContent(c) returns null.

The second example is the initial state. It is created from RuntimeSettings.getDefaultInstance() with false. Its content list is empty, so the map is sized at the floor of 16 and stays empty. getContentCount() is 0 and every lookup returns null. Collectors that see this placeholder before loading finishes get a safe empty answer rather than an exception. That matters because the ad settings job collects the filtered flow and may read content early.

Existing callers are unaffected. The constructor signature, the public fields runtimeSettings and isInitialized, and the two-argument calls with true and with false all stay as they are. The only new cost at construction is one unmodifiable wrapper, since the map was already being built. Because the field shares its name with the old local, I rename the local to byId to avoid shadowing confusion. I also need imports for java.util.Collections and java.util.Map next to the existing LinkedHashMap import.

A test should pin down several things. Duplicate ids keep the last value but the first position, so for ids a, b, a the count is 2, getContent(a) is the third entry, and the key order is a, b. The default instance yields an empty index. Calling put on getContentById() throws UnsupportedOperationException. Null ids passed to getContent or hasContent are rejected. Two states built from equal protos still compare equal and share a hash code, which confirms equality did not grow a dependency on the new field.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a RuntimeSettings proto with an isInitialized flag; LoadContentCoroutine
  * creates it with true once parsing succeeds. Equality, hash code and text form use only these two
- * fields.
+ * fields. The content list is also indexed by id at construction so entries can be looked up
+ * without scanning the proto again; the index is derived from runtimeSettings and read-only.
  */
 package app.content;
 
@@ -11,13 +12,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsState {
     public final AppSharedProto$RuntimeSettings runtimeSettings;
     public final boolean isInitialized;
+    // Keys are the values returned by getId(), boxed where needed; lookups must use the same type.
+    private final Map<Object, AppSharedProto$Content> contentById;
 
     public SettingsState(AppSharedProto$RuntimeSettings runtimeSettings, boolean isInitialized) {
         Intrinsics.checkNotNullParameter(runtimeSettings, "runtimeSettings");
@@ -33,13 +38,40 @@
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        LinkedHashMap contentById = new LinkedHashMap(mapCapacity);
+        LinkedHashMap<Object, AppSharedProto$Content> byId = new LinkedHashMap<>(mapCapacity);
         for (AppSharedProto$Content content : contentList) {
             Intrinsics.checkNotNullExpressionValue(content, "it");
             // Entries are keyed by id; a duplicate id replaces the earlier value but keeps that
             // key's first insertion position.
-            contentById.put(content.getId(), content);
+            byId.put(content.getId(), content);
         }
+        this.contentById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the content entry with the given id, or null when the settings hold none. When the
+     * content list repeats an id, the last entry with that id wins.
+     */
+    public AppSharedProto$Content getContent(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.contentById.get(id);
+    }
+
+    public boolean hasContent(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.contentById.containsKey(id);
+    }
+
+    /**
+     * Read-only view of the content entries keyed by id, in the order each id first appears in the
+     * content list.
+     */
+    public Map<Object, AppSharedProto$Content> getContentById() {
+        return this.contentById;
+    }
+
+    public int getContentCount() {
+        return this.contentById.size();
     }
 
     public boolean equals(Object other) {
